The click handling on the account management screen is hard to follow. Each listener reaches its view through a chain of safe calls, although the views exist by the time the listeners are attached. The whole logout sequence sits inside a coroutine, inside an anonymous dialog listener, inside a click lambda, and the live type icon is still set through the deprecated `getDrawable` call. Please make the setup read as a plain list of which view does what, with the logout steps readable on their own. Every button must keep doing exactly what it does today, in the same order.

`initView` is supposed to answer one question: which view triggers which action. At present that answer is obscured in two ways. Every registration goes through `this.binding?.someView?.setOnClickListener`, and the registration for `loginView` carries the full logout sequence in its body, so the reader has to get past all of it before reaching `manageView` and `liveTypeImage`.

The safe calls come from the nullable `binding` property. Because the receiver may be null, Kotlin makes each view after it nullable as well, and the second `?.` says nothing about the view itself. `onCreateView` assigns the property and returns its root, and `onViewCreated` calls `initView` after that, so in practice the value is there. If it ever were not, the present code would attach no listeners and give no sign of it, one view at a time.

I want to settle the null question once, at the call site. `initView` takes a non-null `FragmentAccountManagerBinding`, and `onViewCreated` calls it through `this.binding?.let { this.initView(it) }`. Inside `initView` the parameter has the same name as the property, so each line becomes `binding.backView.setOnClickListener` and so on. A null binding still means that no listeners are attached and that `initData` still runs, exactly as now, but the decision is made in one place.

I considered `!!` and a second, non-null property with a getter. The first turns a silent no-op into a crash, which is a behaviour change nobody asked for. The second adds another way to reach the same object and leaves the lifetime question open for every reader. A parameter says plainly that `initView` needs a binding to work with. The `binding` property keeps its name and nullable type, because it is not private and other code may read it.

The logout sequence is the other half. The `launch` block sits inside `onSubmit`, which sits inside an object expression, which sits inside the click lambda. I move the coroutine into a private `logout` function, and `onSubmit` just calls it. Building and showing the dialog stays in the `loginView` listener, since that is what the tap does. `LoginoutDialog.LoginoutListener` stays an object expression, because a lambda would only work if that interface allows it, and I gain little from finding out.

The order inside `logout` matters and must not shift. It sets `live_type` to 0, calls `loginOut()`, clears the node tag, sets the mode to "Rule", stops the connection only when `connectedFlow.value` is true, then starts `LoginManagerActivity` with the two task flags and finishes the activity. With `connectedFlow.value` true, `stopClash()` runs before the login screen starts; with it false, that call is skipped and the rest is the same. Both hold before and after. The coroutine also stays on the fragment's `lifecycleScope`, because the scope inside the anonymous listener already resolves to the fragment, so cancellation does not change.

In the `liveTypeImage` listener, `setImageDrawable(resources.getDrawable(...))` uses the one-argument `getDrawable`, which is deprecated. `setImageResource` takes the mipmap id directly and is the ordinary way to put a resource into an image view. The difference is that the drawable is resolved through the view's context and therefore its theme. For plain bitmap mipmaps, which these two probably are, the picture is the same.

The toggle itself keeps its condition. With a stored `live_type` of 0, a tap shows `ic_live_type_2` and stores 2, and the next tap shows `ic_live_type_1` and stores 1. The new lines give the same icons and the same values. I leave the `liveType == 0 || liveType == 1` test as it stands rather than reducing it to a comparison with 2, because a stored 3 goes to the else branch today and ends up as 1, and a shorter test could easily send it the other way.

Two details need care. The icon is now set through the captured parameter instead of the property as it stands at the moment of the tap, but a tap on `liveTypeImage` comes from the very view hierarchy that this binding describes, so the icon lands on the same view. Also, direct access such as `binding.manageView` compiles only if the generated members are non-null. That holds unless some layout variant leaves one of these views out, so I still have to check that the layout has no such variant. The comment in `onCreateView` about why the binding is kept in the field needs rewording, since the listeners no longer go through the field.

`AccountManagerActivity` constructs this fragment without arguments when it does not find one by tag, and that keeps working. A useful test would tap `liveTypeImage` twice from a stored 0 and expect 2 and then 1. Another would confirm the dialog and expect `live_type` to be 0 and `LoginManagerActivity` to be started, once connected and once not, with `stopClash()` called only in the connected case.

@@ -57,60 +57,41 @@
 
     }
 
-    private fun initView() {
+    private fun initView(binding: FragmentAccountManagerBinding) {
 
-        this.binding?.backView?.setOnClickListener {
+        binding.backView.setOnClickListener {
             requireActivity().finish()
         }
 
-        this.binding?.logoutView?.setOnClickListener {
+        binding.logoutView.setOnClickListener {
             accountManagerViewModel.gotoForgetPassword()
         }
 
-        this.binding?.loginView?.setOnClickListener {
+        binding.loginView.setOnClickListener {
             // A new dialog is built on each tap; only onSubmit triggers the logout.
             val loginoutDialog = LoginoutDialog()
             loginoutDialog.setActionListener(object : LoginoutDialog.LoginoutListener {
                 override fun onSubmit(loginout: String) {
-                    // Runs on the fragment's lifecycleScope, so the coroutine is cancelled if the
-                    // fragment is destroyed partway through.
-                    lifecycleScope.launch {
-                        // Resets the type to 0, which the toggle below treats the same as 1.
-                        KeyValueStore.setInt("live_type", 0)
-                        userInfoViewModel.loginOut()
-                        clashViewModel.changeNodeTag("")
-                        clashViewModel.changeMode("Rule")
-                        // Only stops the connection if it is currently connected.
-                        if (clashViewModel.connectedFlow.value) {
-                            clashViewModel.stopClash()
-                        }
-                        //跳转到登录页面
-                        val intent = Intent(requireActivity(), LoginManagerActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task and
-                        // clears the existing back stack, so Back cannot return to this screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }
+                    logout()
                 }
             })
             loginoutDialog.show(childFragmentManager, "account_manager_login_outDialog")
         }
 
-        this.binding?.manageView?.setOnClickListener {
+        binding.manageView.setOnClickListener {
             accountManagerViewModel.setStateDone()
         }
 
         // A stored 0 or 1 becomes 2, and 2 becomes 1, so repeated taps from 0 give 2, 1, 2. The
         // node list is fetched again after each change.
-        this.binding?.liveTypeImage?.setOnClickListener {
+        binding.liveTypeImage.setOnClickListener {
             //等于0或者1是ic_live_type_1，等于2是ic_live_type_2
             val liveType = KeyValueStore.getInt("live_type")
             if (liveType == 0 || liveType == 1) {
-                this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_2))
+                binding.liveTypeImage.setImageResource(R.mipmap.ic_live_type_2)
                 KeyValueStore.setInt("live_type", 2)
             } else {
-                this.binding?.liveTypeImage?.setImageDrawable(resources.getDrawable(R.mipmap.ic_live_type_1))
+                binding.liveTypeImage.setImageResource(R.mipmap.ic_live_type_1)
                 KeyValueStore.setInt("live_type", 1)
             }
             clashViewModel.fetchAllNodes()
@@ -118,12 +99,35 @@
 
     }
 
+    private fun logout() {
+        // Runs on the fragment's lifecycleScope, so the coroutine is cancelled if the fragment is
+        // destroyed partway through.
+        lifecycleScope.launch {
+            // Resets the type to 0, which the liveTypeImage toggle treats the same as 1.
+            KeyValueStore.setInt("live_type", 0)
+            userInfoViewModel.loginOut()
+            clashViewModel.changeNodeTag("")
+            clashViewModel.changeMode("Rule")
+            // Only stops the connection if it is currently connected.
+            if (clashViewModel.connectedFlow.value) {
+                clashViewModel.stopClash()
+            }
+            //跳转到登录页面
+            val intent = Intent(requireActivity(), LoginManagerActivity::class.java)
+            // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task and clears the
+            // existing back stack, so Back cannot return to this screen.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept in the field so that initView's listeners can reach the views; its root becomes the
+        // Kept in the field so that onViewCreated can pass it to initView; its root becomes the
         // fragment's view.
         this.binding = FragmentAccountManagerBinding.inflate(layoutInflater)
         return this.binding?.root
@@ -135,7 +139,7 @@
         userInfoViewModel.checkListFlow
         clashViewModel.nodeNameFlow
 
-        this.initView()
+        this.binding?.let { this.initView(it) }
         this.initData()
     }
 
